A screen can ask to be told when the device comes back online, but only the first request made while waiting counts. If a second request comes in before the first has fired, the second caller is never told. The same receiver is also registered a second time, so the first caller may be told twice. Every caller that asks while the activity is waiting should be told exactly once when the device is online. Pausing should still drop every pending request. Otherwise a screen waiting to reload after reconnecting can stay stuck.

Today registerConnectivityListener posts a runnable to the main thread. The runnable builds a BroadcastReceiver only when connectivityReceiver is null, and that anonymous receiver captures the listener passed to that first call. The registerReceiver call sits outside the null check, so it runs on every call. When the receiver fires and finds the device online, it resets the HTTP client, unregisters itself, nulls the field and calls the captured listener.

The bug appears when a second call arrives while the first receiver is still waiting, which happens whenever the device is offline. The field is not null, so no new receiver is built and the second listener is never stored anywhere. registerReceiver is then called again with the same receiver instance. Android probably treats that as a second filter on one receiver, so a later broadcast may reach onReceive twice. Each of those deliveries calls the listener from the first call.

For example, take listener A registered while offline, then listener B registered while still offline. Under the present lines, the connectivity broadcast on reconnect calls A's onConnected, and maybe a second time, while B's is never called. Under the new lines, the receiver is registered once. A and B both wait in a list, and the broadcast calls A and then B, each once. If A alone is registered while the device is already online, nothing changes: the sticky broadcast arrives, A fires once and the receiver unregisters itself.

I considered building a fresh receiver per call, one for each listener. That would keep several receivers alive under one connectivityReceiver field, and onPause and onDestroy can only unregister the one the field holds. The others would leak past pause, which breaks the promise in onPause that no listener runs after the activity pauses. Replacing the captured listener with the latest one is also wrong, because it silently drops the earlier caller instead. Keeping one receiver and a list of waiting listeners fits the field the class already has. It also keeps the contract on ConnectivityListener, which says each registration is notified at most once on the main thread.

The list is a private final List of ConnectivityListener, backed by an ArrayList, so java.util.ArrayList needs importing. It is only touched on the main thread: inside the runOnUiThread runnable, in onReceive (delivered on the main thread by default), and in onPause and onDestroy. That matches the reasoning already written above the method, which I extend to cover the list, so no locking is needed. Registering the same listener instance twice while waiting adds it once, so it is still notified only once.

Inside onReceive, the waiting listeners are copied and the list is cleared before any of them runs. This matters because a listener may call registerConnectivityListener again from onConnected. connectivityReceiver is already null at that point, so that call builds and registers a new receiver and joins a fresh, empty list. It is not picked up by the loop that is running or dropped by a clear that comes after it. The receiver still unregisters itself before notifying, as now. The registerReceiver call moves inside the null check so it only runs for a newly built receiver.

onPause currently unregisters the receiver and nulls it, and its comment says a listener is not called after pausing and must register again on resume. With a list, the receiver going away is not enough. The listeners would stay in the list and be notified by whatever receiver the next registration creates, possibly long after they were meant to be dropped. So onPause also clears the list, and I reword its comment to say every waiting listener is dropped. onDestroy gets the same clear next to its existing receiver cleanup. It is redundant after a normal pause, but it mirrors how onDestroy already repeats the receiver teardown.

The doc on ConnectivityListener gains a sentence saying several listeners may wait at once and are called in the order they registered. The existing comments inside onReceive, about the sticky broadcast and the once-per-registration behaviour, stay true as written. The unregisterReceiver override that swallows failures stays as it is, since the receiver can still be unregistered from three places.

Callers keep the same signature. ReplicaActivity, for instance, passes an anonymous LorsaviaActivity.ConnectivityListener, and that compiles and behaves as before when it is the only one waiting. The interface stays package-private and unchanged in shape, and connectivityReceiver keeps its protected visibility for subclasses.

A test should register two distinct listeners while offline, deliver one connectivity broadcast with the network reported connected, and check that each onConnected ran exactly once, in registration order, and that the receiver was unregistered. A second case registers the same listener twice and expects one call. A third pauses the activity between registering and connecting and expects no calls. A last case has a listener re-register from inside onConnected and expects the new registration to wait for a later broadcast instead of firing in the same pass.

@@ -49,6 +49,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,11 @@
 	protected LorsaviaService service;
 	LorsaviaServiceConnector serviceHelper;
 	protected BroadcastReceiver connectivityReceiver;
+	/**
+	 * Listeners waiting for the device to come online. The one connectivity receiver notifies all
+	 * of them, and the list is emptied when it fires or when the activity pauses.
+	 */
+	private final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
 	
 	/**
 	 * Changed only through setLoading, so it records whether the loading dialog was last asked to
@@ -191,6 +197,7 @@
 	    	unregisterReceiver(connectivityReceiver);
 	    	connectivityReceiver = null;
 	    }
+	    connectivityListeners.clear();
 	    serviceHelper = null;
 	    
 	    // release the adapter
@@ -402,13 +409,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A listener passed to registerConnectivityListener is not called after the activity
-		// pauses; the caller has to register again after resuming.
+		// No listener passed to registerConnectivityListener is called after the activity
+		// pauses; every waiting listener is dropped and the caller has to register again after
+		// resuming.
 		if (connectivityReceiver != null) {
 			Log.d(TAG, "Unregister connectivity receiver");
 			unregisterReceiver(connectivityReceiver);
 			connectivityReceiver = null;
 		}
+		connectivityListeners.clear();
 		// A paused activity never keeps the loading dialog up, and the loading flag reads false
 		// afterwards.
 		setLoading(false);
@@ -453,9 +462,17 @@
 	
 	public void registerConnectivityListener(final ConnectivityListener listener) {
 		// Building and registering the receiver runs on the main thread, the same thread that by
-		// default delivers onReceive, so the receiver field is read and written from one thread.
+		// default delivers onReceive, so the receiver field and the waiting listeners are read and
+		// written from one thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Every caller joins the waiting listeners, so a registration made while the
+				// receiver is still waiting is notified too instead of being dropped.
+				if (!connectivityListeners.contains(listener)) {
+					connectivityListeners.add(listener);
+				}
+				// The receiver is built and registered only once while listeners wait, so it is
+				// never registered twice and never delivers the same broadcast twice.
 				if (connectivityReceiver == null) {
 					connectivityReceiver = new BroadcastReceiver() {
 			    		@Override					
@@ -472,12 +489,20 @@
 			    					unregisterReceiver(connectivityReceiver);
 				    				connectivityReceiver = null;	
 								}
-								listener.onConnected();
+								// The waiting listeners are copied and cleared before any is
+								// called, so a listener that registers again from onConnected
+								// starts a fresh registration.
+								List<ConnectivityListener> waiting =
+										new ArrayList<ConnectivityListener>(connectivityListeners);
+								connectivityListeners.clear();
+								for (ConnectivityListener waitingListener : waiting) {
+									waitingListener.onConnected();
+								}
 			    			}
 			    		}
 			    	};
+					registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 				}
-				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));  
 			}			
 		});
 	}
@@ -817,6 +842,7 @@
 
 	/**
 	 * Called on the main thread, at most once per registration, when the device is found online.
+	 * Several listeners may wait at once; they are called in the order they registered.
 	 */
 	interface ConnectivityListener {
 		public void onConnected();
